Which row filter a playlist view uses is decided only by which constructor overload the compiler picks. A plain null argument gives the movies view and (null, false) gives the series view, although the checks object and the boolean are never read. The "neither movie nor series" view is reachable only by passing some non-null object that is not a TextFieldChecks. The four views also repeat the same setup four times. Callers need a way to ask for a view by naming its filter, and every existing constructor must keep returning exactly the view it returns today.

Four constructors each build a live view over playlist_items. Each fetches the store with getUserDao, calls store.getClass() to fail fast on null, and acquires a SqlQuery. The placeholder count goes in as the first argument to acquireQuery. Each then binds values and registers the query through the invalidation tracker with a PlaylistQuery of a particular kind. They differ only in four things: the SQL text, the placeholder count, the bound values and the kind. Everything else is copied, with small drift between copies. One uses a local called floatTextField and reads floatTextField.database. Another declares its locals up front and binds through a long named n.

The real problem is how a caller picks a view. The no-argument constructor gives all rows with kind 2. The TextFieldChecks constructor gives isMovies = 1 with kind 0. The (TextFieldChecks, boolean) constructor gives isSeries = 1 with kind 1, and it ignores the boolean. The Object constructor gives isMovies = 0 and isSeries = 0 with kind 4. Callers in the program write new PlaylistManager(null) to get movies and new PlaylistManager(null, false) to get series. That works only because Java resolves a null argument to the most specific applicable overload, and TextFieldChecks is more specific than Object. So a null can never reach the Object constructor. The "other" view is reachable only by passing a dummy non-null object, and nothing at a call site says which filter is in use.

I want one definition of the four views and a way to pick one by name. I will add a public nested enum, Filter, with the values ALL, MOVIES, SERIES and OTHER. Each value carries its SQL string, its PlaylistQuery kind and the long values bound to its placeholders, in order. The placeholder count passed to acquireQuery then comes from the length of that array rather than a hand-typed number. The old comment already states the rule that the first argument equals the number of ? placeholders, so the rule now holds by construction. A private static helper, createItems, takes the store and a Filter. It calls store.getClass(), acquires the query, binds each value at position index + 1, and returns the LiveQuery from createLiveQuery. All four constructors delegate to it.

I considered a constructor that takes a Filter and rejected it. Adding PlaylistManager(Filter) would make new PlaylistManager(null) ambiguous, because neither TextFieldChecks nor Filter is more specific than the other. The existing player activities would then stop compiling. A static factory avoids this, so I will call it forFilter. It builds the manager with the existing PlaylistManager(int) constructor, which sets only store, then assigns items from createItems. A null filter gets an IllegalArgumentException with the message "filter == null". Without the check it would fail later inside createItems with a less clear NullPointerException. That check applies only to the new entry point; no existing call passes through it.

The existing overloads must behave exactly as before. The SQL strings in the enum are copied character for character from the current constructors. The kinds stay 2, 0, 1 and 4, and the bound values stay 1, 1, and 0 and 0. One difference is 1 written as 1L; the old code passed the int literal 1 to bindLong, which widened to the same long. Each constructor still assigns store from getUserDao before building items. The store.getClass() call moves into the helper, so a null store still fails with NullPointerException before store.database is read. I keep the comment explaining that, and the one explaining why playlist_items is the only table watched, next to the code they describe.

Here is one example. new PlaylistManager(null) currently runs acquireQuery(1, "select * from playlist_items where isMovies = ?") and then bindLong(1, 1). It registers a PlaylistQuery with kind 0 against the table list {"playlist_items"}. Under the new code the same call still resolves to the TextFieldChecks constructor and calls createItems(store, Filter.MOVIES). The args array is {1L}, so acquireQuery gets 1 and the same SQL, bindLong(1, 1L) runs once, and the kind is 0. The resulting query is the same.

For a second example, forFilter(Filter.OTHER) is new. It gets the store through PlaylistManager(0), then calls acquireQuery(2, "select * from playlist_items where isMovies = ? and isSeries = ?"). The loop calls bindLong(1, 0L) and bindLong(2, 0L), and a PlaylistQuery of kind 4 is registered. That matches what the Object constructor builds today, without the dummy argument. forFilter(Filter.ALL) acquires with 0 placeholders, binds nothing and uses kind 2, the same as the no-argument constructor.

Some things stay as they are. The two int constructors still register no query, and PlaylistManager(int, int) still leaves both fields null. remove, add and save are untouched, so write ordering on the serial executor does not change. The items and store fields keep their names and types, because other code reads manager.store and dataSource.items and some callers assign store directly. The boolean on the series constructor still has no effect. I only say so in its comment, since giving it meaning would change what (null, false) returns today.

Several comments need updating so they stay true. The header now says which filter a constructor uses follows from its overload alone, and that forFilter takes the filter by name and builds the view the same way. The movies constructor's comment now notes that a plain null argument lands there. The Object constructor's comment notes that a null argument never reaches it. The per-constructor comments about placeholder counts move into the helper's javadoc, because the helper is where that count is now computed.

Edge cases are few. If the enum's args array and its placeholders disagree, acquireQuery would get a wrong count, so a test should check each value's placeholder count against its args length. Filters with no arguments skip the bind loop. createLiveQuery already returns something assignable to the LiveQuery field, so the helper can declare LiveQuery as its return type.

Tests should cover each Filter value: its exact SQL, its args and its kind. They should check that each legacy constructor still produces the same SQL, bindings and kind as before. That includes the null-argument forms resolving to MOVIES and SERIES. They should also check that forFilter(null) throws IllegalArgumentException, and that forFilter leaves store set from getUserDao and items non-null.

The imports stay the same. SqlQuery, CursorUtil, BaseDatabase and LiveQuery are all still used, now mainly inside the helper, and the enum needs nothing new.

@@ -2,7 +2,9 @@
  * Gives callers a live view of the playlist_items table and queues writes to it. Each constructor
  * gets the PlaylistStore from the app database and registers a LiveQuery on playlist_items. The
  * PlaylistQuery kind passed in decides the row filter, and the two int constructors register no
- * query. remove, add and save each start a PlaylistTask whose kind picks the write. All tasks run
+ * query. Which filter a constructor uses follows from its overload alone; forFilter takes the
+ * filter by name instead, and both build the view the same way. remove, add and save each start
+ * a PlaylistTask whose kind picks the write. All tasks run
  * on AsyncTask's serial executor, so writes run one at a time in call order.
  */
 package app.m3u.query;
@@ -29,21 +31,49 @@
     public PlaylistStore store;
     private static final String TAG = PlaylistManager.class.getSimpleName().concat("northwindlabs");
 
+    /**
+     * Row filters a live view can be built with. Each one carries the SQL it runs, the PlaylistQuery
+     * kind that reads the cursor, and the values bound to its ? placeholders in order.
+     */
+    public enum Filter {
+        /** Every row, read with kind 2. */
+        ALL("select * from playlist_items", 2),
+        /** Rows flagged as movies, read with kind 0. */
+        MOVIES("select * from playlist_items where isMovies = ?", 0, 1L),
+        /** Rows flagged as series, read with kind 1. */
+        SERIES("select * from playlist_items where isSeries = ?", 1, 1L),
+        /** Rows flagged as neither movie nor series; kind 4 reaches PlaylistQuery's default branch. */
+        OTHER("select * from playlist_items where isMovies = ? and isSeries = ?", 4, 0L, 0L);
+
+        final String sql;
+        final int kind;
+        final long[] args;
+
+        Filter(String sql, int kind, long... args) {
+            this.sql = sql;
+            this.kind = kind;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Builds a manager whose items view uses the given filter. Unlike the overloaded constructors,
+     * the filter is named explicitly, so a null argument cannot select it.
+     */
+    public static PlaylistManager forFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        PlaylistManager manager = new PlaylistManager(0);
+        manager.items = createItems(manager.store, filter);
+        return manager;
+    }
+
     public PlaylistManager() {
-        PlaylistStore playlistStore = App.getInstance()
+        store = App.getInstance()
                 .getDatabase().getUserDao();
-        store = playlistStore;
-        // Throws NullPointerException right away if getUserDao returned null, before
-        // store.database is read.
-        store.getClass();
-        // Selects every row. In each call, acquireQuery's first argument equals the number of ?
-        // placeholders in the SQL, here 0. Kind 2 picks a list-reading branch in
-        // PlaylistQuery.call.
-        final SqlQuery obtain = CursorUtil.acquireQuery(0, "select * from playlist_items");
-        // playlist_items is the only table named, so only changes to it make the tracker rerun the
-        // PlaylistQuery.
-        items = ((BaseDatabase) store.database).invalidationTracker
-                .createLiveQuery(new String[]{"playlist_items"}, new PlaylistQuery(store, obtain, 2));
+        // Selects every row. Kind 2 picks a list-reading branch in PlaylistQuery.call.
+        items = createItems(store, Filter.ALL);
     }
 
     public void remove(final MyPlaylistItem playlistItem) {
@@ -69,43 +99,28 @@
     }
 
     public PlaylistManager(TextFieldChecks checks) {
-        PlaylistStore floatTextField = App.getInstance()
+        store = App.getInstance()
                 .getDatabase().getUserDao();
-        store = floatTextField;
-        store.getClass();
-        final SqlQuery obtain = CursorUtil.acquireQuery(1, "select * from playlist_items where isMovies = ?");
-        // Binds 1 to the only placeholder, so only rows flagged as movies come back. Kind 0 reads
-        // them as a list.
-        obtain.bindLong(1, 1);
-        items = ((BaseDatabase) store.database).invalidationTracker.createLiveQuery(new String[] {"playlist_items"}, new PlaylistQuery(store, obtain, 0));
+        // Only rows flagged as movies come back, read as a list with kind 0. A plain null
+        // argument lands here, since TextFieldChecks is more specific than Object.
+        items = createItems(store, Filter.MOVIES);
     }
 
     public PlaylistManager(TextFieldChecks checks, boolean flag) {
-        PlaylistStore floatTextField = App.getInstance()
+        store = App.getInstance()
                 .getDatabase().getUserDao();
-        store = floatTextField;
-        store.getClass();
-        SqlQuery obtain = CursorUtil.acquireQuery(1, "select * from playlist_items where isSeries = ?");
-        // Same shape as the movies constructor, but filters on isSeries and uses kind 1.
-        obtain.bindLong(1, 1);
-        items = ((BaseDatabase) floatTextField.database).invalidationTracker.createLiveQuery(new String[] {"playlist_items"}, new PlaylistQuery(store, obtain, 1));
+        // Same shape as the movies constructor, but filters on isSeries and uses kind 1. The
+        // flag does not change the filter.
+        items = createItems(store, Filter.SERIES);
     }
 
 
     public PlaylistManager(Object tag) {
-        PlaylistStore playlistStore;
-        SqlQuery obtain;
-        playlistStore = App.getInstance()
+        store = App.getInstance()
                 .getDatabase().getUserDao();
-        store = playlistStore;
-        playlistStore.getClass();
-        obtain = CursorUtil.acquireQuery(2, "select * from playlist_items where isMovies = ? and isSeries = ?");
-        // Both placeholders get 0, so only rows flagged as neither movie nor series match. Kind 4
-        // reaches PlaylistQuery's default branch.
-        final long n = 0L;
-        obtain.bindLong(1, n);
-        obtain.bindLong(2, n);
-        items = ((BaseDatabase) playlistStore.database).invalidationTracker.createLiveQuery(new String[] { "playlist_items" }, new PlaylistQuery(playlistStore, obtain, 4));
+        // Only rows flagged as neither movie nor series match. Kind 4 reaches PlaylistQuery's
+        // default branch. A null argument never reaches this constructor.
+        items = createItems(store, Filter.OTHER);
     }
 
     /**
@@ -123,4 +138,22 @@
      */
     public PlaylistManager(int i, int j) {}
 
+    /**
+     * Registers the live query for the given filter on playlist_items. acquireQuery's first
+     * argument is the number of ? placeholders, which is the number of values the filter binds.
+     */
+    private static LiveQuery createItems(PlaylistStore store, Filter filter) {
+        // Throws NullPointerException right away if getUserDao returned null, before
+        // store.database is read.
+        store.getClass();
+        final SqlQuery obtain = CursorUtil.acquireQuery(filter.args.length, filter.sql);
+        for (int i = 0; i < filter.args.length; i++) {
+            obtain.bindLong(i + 1, filter.args[i]);
+        }
+        // playlist_items is the only table named, so only changes to it make the tracker rerun the
+        // PlaylistQuery.
+        return ((BaseDatabase) store.database).invalidationTracker
+                .createLiveQuery(new String[]{"playlist_items"}, new PlaylistQuery(store, obtain, filter.kind));
+    }
+
 }
